When a video finishes, is released or fails with an error, the play button keeps whatever look it last had, so it can still appear to be playing. It should show the not-playing look in those states, so users can tell that playback has stopped.

The play button's icon follows its selected flag, and onPlayStateChanged is where play states reach it. The paused case clears the flag. The shared case for STATE_IDLE and STATE_PLAYBACK_COMPLETED only resets the progress bars and never touches mPlayButton, while STATE_ERROR has no case at all, as the comment at the top of the method admits. Whatever the last handled state left on the button therefore survives the end of playback. The playing state probably selects it, so the usual result is an empty bar beside an icon that still claims the video is running.

I want each of these three states to clear the flag directly, as the paused case already does. Asking the wrapper whether it is playing would also be possible, but none of these states means active playback, so a constant is simpler and does not depend on when the player updates its own answer. For the error state I change only the icon. Zeroing the bars there would hide how far the video got, and nothing in the present handling suggests that a failure should look like a fresh start.

Take a button that is selected when STATE_PLAYBACK_COMPLETED arrives: today the bars go to 0 and the button stays selected; afterwards the bars still go to 0 and the button is unselected. With STATE_ERROR, the selected button stays selected today and becomes unselected afterwards, with the bars left alone. A button that is already unselected, for instance after a pause followed by a release, looks the same either way.

The cached playState is still assigned before the switch, so click handling keeps seeing the error state, but the comment citing STATE_ERROR as ignored has to be corrected. StandardVideoControllerDk builds this view from a context, and no signature moves, so it is unaffected. A test should select the button, send each of the three states in turn and expect it unselected, and also check that an error leaves the bar values unchanged.

@@ -193,13 +193,16 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // Cached before the switch, so onClick sees the current state even for states the switch
-        // ignores, such as STATE_ERROR.
+        // ignores. onClick relies on STATE_ERROR being cached here to offer a retry.
         this.playState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE://mVideoView调用release方法
             case VideoView.STATE_PLAYBACK_COMPLETED://mMediaPlayer播放完成
-                // Idle and completed reset both the played and the buffered values of both bars to
-                // zero, so a replay starts from an empty bar.
+                // Nothing is playing any more, so the play button must not keep the selected look
+                // it had during playback.
+                mPlayButton.setSelected(false);
+                // Idle and completed also reset both the played and the buffered values of both
+                // bars to zero, so a replay starts from an empty bar.
                 mBottomProgress.setProgress(0);
                 mBottomProgress.setSecondaryProgress(0);
                 mVideoProgress.setProgress(0);
@@ -241,6 +244,11 @@
             case VideoView.STATE_PAUSED://mVideoView,mMediaPlayer暂停播放
                 mPlayButton.setSelected(false);
                 break;
+            case VideoView.STATE_ERROR://播放出错
+                // Playback has stopped, so the button shows the not-playing look. The bars keep
+                // their values, which show how far the video got before it failed.
+                mPlayButton.setSelected(false);
+                break;
         }
     }
 
